The splash editor's apply button saves a result that is softer than the photo it started from. The splash layer, its sticker and its brush strokes are rendered at the on-screen view size and then enlarged over the source image, so on a large photo the edges come out blurry or blocky. The layer should be rendered at the source image's own resolution, with strokes and sticker in the same places.

Today the click handler creates the overlay bitmap at `splashView.getWidth()` by `getHeight()` and draws `splashView.bitmap` into it at that size. In mode 0 it then draws the sticker on top, and otherwise it draws each recorded `BrushPath`. Only after that does it stretch the whole overlay over a source-sized copy of `original`. Everything in the layer is rasterised at view resolution and then upscaled. The splash bitmap is shrunk to view size and enlarged again. Path edges and the sticker outline are drawn at view resolution, so enlarging them turns each pixel into a block. The file's header comment claims the compositing happens at the source resolution, but the pipeline it then describes does not achieve that.

The fix is to create the overlay at `original.getWidth()` by `original.getHeight()`. `splashView.bitmap` is drawn straight into that full rect, so it keeps whatever detail it has. Then the canvas is scaled by the source-to-view ratio in each axis before the sticker or paths are drawn. Their coordinates are in view pixels, so the scale puts them on exactly the source pixels the old stretch mapped them to, only rendered sharply. Stroke widths scale too, so a stroke keeps the same width relative to the image that it had on screen. I wrap the scale in `save()`/`restore()` so the canvas is back in source pixels afterwards. The final draw then copies the overlay one to one.

I keep the separate layer rather than drawing the sticker and paths straight onto `finalCanvas`. In a splash effect the paths and sticker probably use transfer modes that cut through the splash bitmap to reveal the colour image beneath. Drawing them onto the final canvas would cut through the original instead. The cost is that the layer now takes source-sized memory rather than view-sized memory. That is the price of a full-resolution result, and `finalBitmap` already needs that much.

Worked examples: with a 1080 by 1080 view and a 3240 by 3240 source, the scale is 3. A brush point at (100, 200) lands at (300, 600) both before and after the change. A stroke 10 view pixels wide ends up 30 pixels wide in both cases. Before, those 30 pixels are an upscaled 10-pixel line. Now they are drawn natively. With a 1080 by 720 view over a 4000 by 3000 source, the factors are about 3.704 horizontally and 4.167 vertically. That is the same non-uniform mapping the old stretch applied, so placement does not change for differing aspect ratios either.

The factors are computed in float from `srcW / w` and `srcH / h`. A zero-sized view would give an infinite scale. The apply button lives in the shown dialog, so the view is almost certainly laid out when it is tapped. The header comment has to be rewritten to describe the scaled layer. The inline comment about view-pixel layers and stretching has to go. A test should check that a path at a known view point lands on the matching source pixel, and that the output dimensions still equal the source dimensions.

@@ -1,7 +1,8 @@
 /*
- * Composites at the source image's resolution. The splash view's bitmap, plus either its sticker
- * or its brush paths, is first drawn at view size. That whole layer is then stretched over a copy
- * of sourceBitmap. It reads splashView, sourceBitmap and toolPanel from the owning SplashFragment.
+ * Composites at the source image's resolution. The splash view's bitmap is drawn into a layer of
+ * the source size; its sticker or its brush paths are drawn on that layer through a canvas scaled
+ * from view to source pixels. The layer is then drawn over a copy of sourceBitmap. It reads
+ * splashView, sourceBitmap and toolPanel from the owning SplashFragment.
  */
 package app.editor;
 
@@ -40,13 +41,18 @@
 
         int w = splashView.getWidth();
         int h = splashView.getHeight();
-        // The layer is in view pixels: a 1080 by 1080 view gives a 1080 by 1080 layer, whatever
-        // the source size.
-        Bitmap overlay = Bitmap.createBitmap(w, h,
+        int srcW = original.getWidth();
+        int srcH = original.getHeight();
+        // The layer is in source pixels. Sticker and paths use view coordinates, so the canvas
+        // is scaled to map them onto the source; for example, a 1080-wide view over a
+        // 3240-wide source scales them by 3.
+        Bitmap overlay = Bitmap.createBitmap(srcW, srcH,
                 Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlay);
         overlayCanvas.drawBitmap(splashView.bitmap, null,
-                new RectF(0.0f, 0.0f, w, h), null);
+                new RectF(0.0f, 0.0f, srcW, srcH), null);
+        overlayCanvas.save();
+        overlayCanvas.scale((float) srcW / w, (float) srcH / h);
 
         // Mode 0 ignores the recorded paths; any other mode ignores the sticker. A sticker whose
         // borderVisible is false is not drawn.
@@ -64,16 +70,17 @@
             }
         }
 
+        overlayCanvas.restore();
+
         Bitmap finalBitmap = Bitmap.createBitmap(
-                original.getWidth(), original.getHeight(),
+                srcW, srcH,
                 Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
         finalCanvas.drawBitmap(original, null,
-                new RectF(0.0f, 0.0f, original.getWidth(), original.getHeight()), null);
-        // Stretching the view-sized layer rescales it; for example, a 1080-wide view over a
-        // 3240-wide source scales it by 3.
+                new RectF(0.0f, 0.0f, srcW, srcH), null);
+        // The layer already has the source size, so it is drawn one to one.
         finalCanvas.drawBitmap(overlay, null,
-                new RectF(0.0f, 0.0f, original.getWidth(), original.getHeight()), null);
+                new RectF(0.0f, 0.0f, srcW, srcH), null);
 
         // toolPanel must refer to an EditImageActivity, or this cast throws ClassCastException
         // before the dialog is dismissed.
